When the price list or the category layout fails to load, this storefront screen is a dead end. A price failure shows a brief toast saying "Please try again", but nothing on the screen lets the user do so. A layout failure only hides the spinner and says nothing. After a short network drop the user has to leave and reopen the screen.

Keep a visible message in the place of the missing rows after either failure, and let a tap on it load what failed. Repeated failures must not stack messages, and the price toast stays as it is.

The screen loads in a chain: prices first, then the rented titles and the category layout from the price success handler. Each of the two links that matter for the category rows has its own failure handler, and neither leads anywhere. The price handler shows a toast if a context exists. The layout handler, onFetchError, sets the progress bar to GONE and ends there. In both cases no category rows arrive and no control invites another attempt, although the toast text tells the user to try again.

What is missing is a way back into the chain at the point where it broke. The two points differ. After a price failure the tier map has not been filled by that request, so the whole chain has to start again from fetchPricingTiers. After a layout failure the prices are already in the map, because fetchCanvasMedia is started only once the loop over the tiers is done. Repeating just the layout request is then enough, and it avoids loading the rented titles a second time. So the message needs to be told what to reload, and a Runnable carries that without any extra state in the fragment.

I considered retrying automatically, for instance when the fragment resumes, but a user looking at an empty page would still have no idea what to do, and the shared retry policy is already applied to the price request before it is queued. A dialog would cover a banner and a header that work fine. A line in categoriesContainer sits exactly where the rows would have been. I build it in code as a TextView, because a single line of text does not justify a new layout resource, and the existing toast text is also written directly in this class.

To avoid stacking, the tap handler removes the line before it runs the reload. Take a price request that fails twice. Today each failure would give a toast and an unchanged container, and there is no second attempt without reopening the screen. With the new behaviour the first failure gives the toast and one line, the tap takes the line away, and the second failure gives the toast and one line again. If the second attempt succeeds, the container holds no leftover message when the category rows are added.

For a layout failure the present result is a hidden spinner and silence. The new result is a hidden spinner and one line, and a tap calls fetchCanvasMedia, which shows the spinner itself. A price reload shows no spinner until the prices arrive, just as on the first load. I leave that alone, since the price success handler can return early on an empty tier list, and a spinner started from the tap would then have nobody to stop it.

The text takes the tab's theme colour, trimmed and parsed inside its own try block. With "#FFFF00" the line is yellow. With "FFFF00" the parser throws, the exception is ignored, and the line keeps the default text colour but is still shown and still works. The padding is 24 dp converted by the display density, so a density of 2.75 gives 66 pixels.

A failure can also arrive after the fragment has lost its context. The price handler already checks for that, and I keep the new call inside the same check. The layout handler has no such check, so building the line sits in a try block: requireContext throws, the exception is printed, and nothing else happens. Four comments also need to change, since they say that the price handler alone starts the later fetches, or that a failure leaves nothing on the screen.

A test should pin down four things: one message after a price failure, with the toast still shown; one message after a layout failure, with the spinner gone; a tap that repeats only the layout request in the second case; and a single message after two failures in a row. The activities that host the fragment create it with its empty constructor, which stays as it is, so they need no change.

@@ -20,9 +20,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -220,18 +222,19 @@
 
 
     /**
-     * First network call of the screen, started at the end of initScreen; its success handler,
-     * onPricingLoaded, is the only place that starts the other two fetches.
+     * First network call of the screen, started at the end of initScreen and again from the retry
+     * row after a failure; its success handler, onPricingLoaded, starts the other two fetches.
      */
     private void fetchPricingTiers() {
         try {
-            // A failed pricing request shows a toast and leaves only the banner and header, with
-            // no rows.
+            // A failed pricing request shows a toast and leaves a retry row in place of the
+            // category rows; tapping it starts the whole chain again.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ApiEndpoints.nordeNixTiersUrl, null, this::onPricingLoaded, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Could not load prices. Please try again.", Toast.LENGTH_SHORT).show();
+                        showRetryRow(NordeNixFragment.this::fetchPricingTiers);
                     }
                 }
 
@@ -410,8 +413,9 @@
                 pricingTiers.put(ppvResponse.getNordeNixPriceTier(), ppvResponse.getCategoryPricing());
             }
 
-            // The two fetches are started only here, after the map is filled, because the numbered
-            // and large row adapters read prices from it when they are built.
+            // The two fetches are started here, after the map is filled, because the numbered and
+            // large row adapters read prices from it when they are built. Only the canvas fetch
+            // can run again later, from its retry row, and the map is still filled then.
             fetchSyriRo();
             fetchCanvasMedia();
 
@@ -1028,10 +1032,40 @@
     }
 
     /**
-     * Only hides the shared progress bar; no message is shown and no rows are added.
+     * Hides the shared progress bar and offers to repeat the canvas request alone, since the
+     * prices are already loaded by the time it runs.
      */
     private void onFetchError(VolleyError error) {
         binding.progressBar.setVisibility(View.GONE);
+        showRetryRow(this::fetchCanvasMedia);
+    }
+
+    /**
+     * Puts one tappable message where the category rows would be. The tap removes the message
+     * before it runs the reload, so repeated failures never stack up several of them.
+     */
+    private void showRetryRow(Runnable reload) {
+        try {
+            TextView retryRow = new TextView(requireContext());
+            retryRow.setText("Could not load this page. Tap to try again.");
+            retryRow.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryRow.setPadding(padding, padding, padding, padding);
+
+            try {
+                retryRow.setTextColor(Color.parseColor(themeColor.trim()));
+            } catch (Exception ignored) {
+            }
+
+            retryRow.setOnClickListener(view -> {
+                binding.categoriesContainer.removeView(retryRow);
+                reload.run();
+            });
+            binding.categoriesContainer.addView(retryRow, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
